When a channel load fails and the caller asked for the cache, it can get back a channel that is not the one it asked for. Loaded channels are kept under a key made only from the channel code. Channels read from an info file often have no code, so they all share one entry. An info-file channel and a code request with the same code also overwrite each other. A failed load should fall back only to a copy of the same request's channel. When a request has no identity at all, it should not read or write the cache.

Today `loadChannel` builds its cache key as `"Channel-" + params.getCode()` no matter how the channel is fetched. `request` has two sources. When `params.getJsonPath()` is non-empty it calls `requestChannelInfo` with that path. Otherwise it calls `getChannelList` with the parameter map. The key ignores that split. A channel fetched from an info file is therefore stored and looked up under the code alone, even though the path, not the code, decides which channel comes back.

This goes wrong in two ways. First, info-file requests often carry no code. In Java, concatenating a null `getCode()` gives `"Channel-null"`, so every such channel lands in the same entry. Say `loadChannelInfo` runs with path `a.json` and succeeds, and a later call with path `b.json` fails while `isUseCache()` is true. The second caller then receives the `a.json` channel, and it has no way to tell. Second, an info-file request and a code request that share a code overwrite each other's entry. After a failure, a code-based caller may get the channel from the info file, and the reverse. An empty code is no better: it gives the key `"Channel-"`, which is just as anonymous.

To fix this, the key has to follow the same choice that `request` makes. I want a small private helper that takes the params and returns the key. When the json path is non-empty, the key is built from the path with a prefix of its own, `"ChannelInfo-"`, so it can never collide with a code key. When there is no path but there is a code, the key stays exactly `"Channel-" + code`. When there is neither, the helper returns null.

Keeping the code-based key unchanged matters. Entries already saved on devices for code requests are stored under `"Channel-<code>"`, and the cache is stored data that the app relies on across runs. A new scheme for every key would orphan those entries, and the first offline start after an update would lose its fallback. Only the info-file case and the no-identity case get new behaviour. Those are exactly the cases that are broken today.

I considered adding the path to the existing key, something like `"Channel-" + code + path`. That is harder to read and still needs special handling for null and empty codes. It would also change the key of any code request whose path is null rather than an empty string, because `request` treats both as "no path" while concatenation does not. Testing with `TextUtils.isEmpty` in the helper, the same check `request` uses, keeps the two decisions in step.

A null key needs care in `loadChannel`. On success, the result should be handed to the listener as before but not written to the cache, because there is no key that identifies it. On failure, the listener should get null even if `isUseCache()` is true, rather than a lookup under some shared key. This is a visible change. A caller that sends neither code nor path and fails with `useCache` set used to get whatever sat under `"Channel-null"`, and now gets null. That earlier value was never reliably its own, and the listener contract already says null means the channel could not be loaded. Callers such as `MainFragment` and `SubstationDetailFragment` already accept a nullable result, so they should cope. `key` stays effectively final, so both lambdas can still capture it.

Some things stay the same. The threading does not change, and the listener is still called exactly once per load, with the loaded result or the fallback. `loadChannelList` and `loadChannelInfo` still delegate to `loadChannel` and need nothing new. `getChannelByCode` does not touch the cache and is left alone. The helper probably relies on `getCode()` returning a string, which the existing concatenation and the `String` code in `getChannelByCode` suggest. That still has to be checked against `ChannelListParams`.

The comment on `loadChannel` promises that "a loaded channel is kept". That is no longer true for a request with no identity, so the comment should say that a channel is kept per request and that an unidentifiable one is not kept at all.

To show the effect: a code request for `news` with no path uses the key `"Channel-news"` before and after the fix. An info request with path `a.json` and no code used `"Channel-null"` and will use `"ChannelInfo-a.json"`. A request with code `news` and path `a.json` used `"Channel-news"`, sharing it with the plain code request, and will use `"ChannelInfo-a.json"`.

A test should pin down four things. Two info requests with different paths and no code keep separate entries, so a failed second load falls back to null rather than to the first channel. An info request and a code request with the same code do not overwrite each other. The code-only key is unchanged. A request with neither code nor path, and `useCache` set, gets null on failure and leaves nothing in the cache on success.

@@ -33,6 +33,22 @@
         return channelBean != null && channelBean.getChannelType() == 2 && !channelBean.isVirtual();
     }
 
+    /**
+     * The key a loaded channel is kept under. A channel read from its info file is kept under its
+     * path, as several info files may share a code or have none; a channel asked for by code is
+     * kept under that code. Null when the request names neither, as such a channel cannot be told
+     * apart from any other.
+     */
+    private static String cacheKey(ChannelListParams params) {
+        if (!TextUtils.isEmpty(params.getJsonPath())) {
+            return "ChannelInfo-" + params.getJsonPath();
+        }
+        if (!TextUtils.isEmpty(params.getCode())) {
+            return "Channel-" + params.getCode();
+        }
+        return null;
+    }
+
     private static Observable<ChannelListResult> request(ChannelListParams params) {
         NewsService service = RetrofitManager.getInstance().create(NewsService.class);
         if (!TextUtils.isEmpty(params.getJsonPath())) {
@@ -43,18 +59,22 @@
 
     /**
      * Loads the channel and hands it to the listener on the main thread. A loaded channel is
-     * kept; with useCache a failed load gives the kept one.
+     * kept for its own info file or code; with useCache a failed load gives the one kept for the
+     * same request. A request naming neither an info file nor a code is never kept, and a failed
+     * load of it gives null.
      */
     public static void loadChannel(Context context, ChannelListParams params, OnChannelLoadedListener listener) {
         ACache cache = new LocalDataManager(context).cache;
-        String key = "Channel-" + params.getCode();
+        String key = cacheKey(params);
         request(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    cache.putObject(result, key);
+                    if (key != null) {
+                        cache.putObject(result, key);
+                    }
                     listener.onChannelLoaded(result);
-                }, error -> listener.onChannelLoaded(params.isUseCache()
+                }, error -> listener.onChannelLoaded(params.isUseCache() && key != null
                         ? cache.getObject(ChannelListResult.class, key) : null));
     }
 
